Live room cells print the viewer count exactly as it arrives, so a popular room shows a long run of digits in a small cell. From ten thousand viewers up, show a short count in 万 with at most one decimal, never overstating it. Leave smaller or non-numeric counts unchanged.

When a room is live, bindRoomInfo hands item.getOnlineNumber() straight to itemOnlineNumber, so the label is whatever string the entity carries. A room with 1234567 viewers shows all seven digits beside the count icon, which is hard to take in while scrolling and probably crowds the other text in the cell. Chinese readers expect such figures in 万, and the badge and title texts in this adapter are already meant for them.

I shorten the value where it is displayed and leave the entity alone, because other code may read the raw count. A small private method in the holder is enough, called from the live branch only. I cut the count down instead of rounding it, so a cell never claims more viewers than the room has. Integer arithmetic does this directly: dividing by 1000 gives tenths of a 万, and a zero tenth is dropped. It also avoids the locale-dependent decimal separator that String.format could bring in.

With the present lines "12345" is shown as "12345"; with the new ones it becomes "1.2万". "19999" becomes "1.9万", not "2万", and "10000" becomes "1万" without a trailing ".0". "9999" stays "9999". The count is a string, and the server may send something already shortened, such as "1.2万", or nothing at all. Long.parseLong rejects both, null included, with NumberFormatException, and in that case I return the value untouched, so the label shows what it shows today.

The recommended-game list, the search results and the live history all create this adapter, so the shorter count appears in all three, which keeps them consistent. A test should pin down the boundary at 9999 and 10000, the truncation at 19999, the dropped zero tenth, and the pass-through of null, empty and already shortened strings. It should also check that a live cell still shows the count icon.

@@ -134,7 +134,7 @@
             if ("1".equals(item.getIsLiving())) {
                 // The live cover is set straight from the URI string, with no postprocessing.
                 itemLiveImg.setImageURI(item.getLiveImg());
-                itemOnlineNumber.setText(item.getOnlineNumber());
+                itemOnlineNumber.setText(formatOnlineNumber(item.getOnlineNumber()));
                 itemOnlineNumberImage.setVisibility(View.VISIBLE);
             } else {
                 // Offline covers are decoded at half the screen width by 120 dp, then passed
@@ -166,5 +166,24 @@
                 itemLiveGameName.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shortens counts from 10000 up to 万 with at most one decimal, rounded down; e.g. "12345"
+         * gives "1.2万". Smaller counts and text that is not a plain number come back unchanged.
+         */
+        private String formatOnlineNumber(String onlineNumber) {
+            long count;
+            try {
+                count = Long.parseLong(onlineNumber);
+            } catch (NumberFormatException e) {
+                return onlineNumber;
+            }
+            if (count < 10000) {
+                return onlineNumber;
+            }
+            long tenths = count / 1000;
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        }
     }
 }
